The points tests leave several gaps. Only one score, 320, is ever tried, so nothing proves that the score shown and passed to the ranking screen really comes from the intent and not from somewhere else. The ranking list is checked only at its first and fourth rows, so its order and the user's own row are never looked at. In the records test, the second pass can end up waiting on the first pass's already hidden progress dialog and pass without waiting at all. The tests should pin all of this down, and every existing check must stay.

The file has two tests. pointsShowRankRulesAndRanking starts IntegralActivityNew with a "score" extra of 320 and waits until tv_seniority_num reads "2". It then taps tv_rank and checks the started intent's component, its "score" extra (320) and its "rank" extra (2). After that it opens the rules page and builds IntegralRankingActivity from the same intent. Here it checks the header fields and four rows, looking at the name, mobile and integral of the first row and the txt_head of the first and fourth rows. recordsTitleFollowsTypeAndLoad loops over type 0 and 1, checks the title, takes ShadowDialog.getLatestDialog() as the progress HUD, waits until it is hidden and then asserts quietness.

The first weakness is that only one score value is ever used. The header comment says the screen takes the score from its intent and asks the server only for the rank. With 320 as the only value, a screen that showed the score the server keeps for this user would pass just as well, because that score is presumably also 320, given that the server ranks the user second behind 560. To tell the two sources apart I need a second test that starts the screen with a different score. I choose 450. It is above 320 but below 13800000004's 560, so the expected rank is 2 whichever way the server works it out. The test therefore does not depend on a detail I cannot pin down. With score 450 the present code has no case at all. With the new test, tv_integral_num must read "450", the ranking intent must carry 450 and 2, and the ranking screen built from it must show "450", "2" and the saved nickname.

Both tests now need the same checks on the started ranking intent, so I move them into one private static helper. It takes the activity, the expected score and the expected rank and returns the intent. The existing four lines in the first test collapse into a call to it. The checks are unchanged, but I make them a little stricter. The helper asserts the intent is not null, so a missing start gives a clear failure instead of a NullPointerException on getComponent(). It also asserts that the intent really has "score" and "rank" extras. getIntExtra with a default of 0 would otherwise hide a missing extra whenever the expected value happened to be 0. I keep the defaults as they were, so no check is loosened.

The second gap is the ranking list. Today only the first row's content and two txt_head values are checked. A list that came back in any order, as long as 560 landed first, would pass. I add a loop over all child rows that parses txt_integral and asserts each value is no higher than the one before it. The loop starts from Integer.MAX_VALUE so the first row always fits. With the present data the first row is 560, and the loop then demands that every following row is at most 560, then at most the next value, and so on. The failure message names the row index, so a wrong order is easy to find.

The rank of 2 also says something about the list itself. Exactly one user is ahead of this one, and that user is the first row with 560. So the second row should be the user's own entry, with 320 points. The first row shows the mobile masked as "138****0004", and the session token is seeded for 13800000001. By the same masking, the second row's mobile should read "138****0001". I assert both the mobile and the integral of that row. I leave its name alone, because the name shown in the rows comes from the server and not from the locally saved nickname that the header uses.

The third weakness is in the records loop, and it can hide a real failure. ShadowDialog.getLatestDialog() returns the newest dialog created anywhere in the test, and nothing resets it between the two passes. If the type 1 pass never showed a HUD, for instance because it never fired a request, the lookup would return type 0's dialog. That dialog is already hidden, so idleUntil(() -> !hud.isShowing()) would be true at once. The quietness asserts would then run before any answer had arrived, and the pass would succeed without checking anything.

I fix this without touching the wait itself. Before the loop I keep a previousHud variable, starting as null. Each pass asserts that the latest dialog is not null and is not the same object as previousHud, and at the end of the pass stores its own hud there. In the first pass previousHud is null, so the check only demands that some HUD exists. In the second pass it demands a fresh dialog, so the wait that follows really waits on the type 1 request. I use assertNotSame and not equality, because it is the identity of the dialog object that matters. The lambda still captures only hud, which stays effectively final.

I also consider asserting that the HUD is showing right after setup(). Whether it is still showing at that moment depends on how quickly the answer is posted back to the main looper. That makes such a check timing-sensitive, so I leave it out. The identity check already closes the hole without any dependence on timing.

The toast check across passes is already strict. ShadowToast keeps the latest toast for the whole test, so a toast in pass 0 would also fail pass 1. That is harmless and I leave it. getNextStartedActivity is read per activity through shadowOf(a), so it needs no change.

New imports are assertNotNull and assertNotSame from org.junit.Assert, the same library the file already uses. Integer.parseInt and Integer.MAX_VALUE come from the standard library. text(...) is already compared against plain strings with assertEquals and String.equals, so it yields a String I can parse. The header comment has to grow to describe the second points test, the ordering check and the per-pass HUD, because it currently claims the records test checks only quietness. I also extend the comment above the records loop to say that each pass must get its own HUD.

Nothing the app exposes changes. Only the test file grows. It gains a third test method and a private helper, and every assertion that was there before is still made, with the same expected values. The first test still taps rules and checks the web intent in the same order, because the helper consumes the ranking intent just as the inline lines did before the tap on tv_rules.

What the new cases pin down is this. The displayed and forwarded score follows the intent (450 in, 450 shown and passed on). The rank follows the server (2 in both tests). The ranking rows never go up as you read down, and the user sits second with 320. And each records type shows and hides its own progress dialog before its outcome is judged.

@@ -2,13 +2,18 @@
  * Checks the points screen, the ranking screen it leads to and the records screen for both "type"
  * values. setUp saves a session token and a nickname; IntegralActivityNew takes the score from its
  * intent and asks the server for the user's rank, then passes both to IntegralRankingActivity. The
- * records test only checks that each type's request finishes without an error toast, a login
- * redirect or the screen closing.
+ * records test checks that each type's request shows its own progress HUD and finishes without an
+ * error toast, a login redirect or the screen closing. A second points test starts from another
+ * score to show that the number shown and passed on comes from the intent while the rank comes
+ * from the server; the ranking list is checked to run from the highest score down, with the
+ * user's own row second.
  */
 package com.pelsavia.beiduoduob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +62,7 @@
         TestServer.tap(a, R.id.tv_rank);
         // Score and rank travel to the ranking screen as extras, so it shows them without asking
         // the server again.
-        Intent ranking = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegralRankingActivity.class.getName(), ranking.getComponent().getClassName());
-        assertEquals(320, ranking.getIntExtra("score", 0));
-        assertEquals(2, ranking.getIntExtra("rank", 0));
+        Intent ranking = assertRankingStarted(a, 320, 2);
 
         TestServer.tap(a, R.id.tv_rules);
         Intent[] web = new Intent[1];
@@ -86,12 +88,42 @@
         // The first row's txt_head is empty, while the fourth row shows its rank number, 4.
         assertEquals("", text(first, R.id.txt_head));
         assertEquals("4", text(list.getChildAt(3), R.id.txt_head));
+        // Rows run from the highest score down, and with a rank of 2 the user's own 320 points
+        // sit in the second row.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int points = Integer.parseInt(text(list.getChildAt(i), R.id.txt_integral));
+            assertTrue("row " + i + " out of order", points <= previous);
+            previous = points;
+        }
+        View second = list.getChildAt(1);
+        assertEquals("138****0001", text(second, R.id.txt_mobile));
+        assertEquals("320", text(second, R.id.txt_integral));
+    }
+
+    @Test
+    public void pointsScoreComesFromIntent() throws Exception {
+        // The screen shows whatever score it was started with; the rank still comes from the
+        // server, and 450 stays below 13800000004's 560 either way.
+        IntegralActivityNew a = Robolectric.buildActivity(IntegralActivityNew.class,
+                new Intent().putExtra("score", 450)).setup().get();
+        assertTrue(TestServer.idleUntil(() -> "2".equals(text(a, R.id.tv_seniority_num))));
+        assertEquals("450", text(a, R.id.tv_integral_num));
+
+        TestServer.tap(a, R.id.tv_rank);
+        Intent ranking = assertRankingStarted(a, 450, 2);
+
+        IntegralRankingActivity r = Robolectric.buildActivity(IntegralRankingActivity.class, ranking).setup().get();
+        assertEquals("450", text(r, R.id.txt_integral));
+        assertEquals("2", text(r, R.id.txt_integral_ranking_me));
+        assertEquals("李明", text(r, R.id.txt_name));
     }
 
     @Test
     public void recordsTitleFollowsTypeAndLoad() throws Exception {
         // Types 0 and 1 pick the two titles; each pass builds its own activity and checks that its
-        // request ended quietly.
+        // request ended quietly. Each pass must also get its own progress HUD.
+        Dialog previousHud = null;
         for (int type = 0; type <= 1; type++) {
             ExchangeRecordActivity a = Robolectric.buildActivity(ExchangeRecordActivity.class,
                     new Intent().putExtra("type", type)).setup().get();
@@ -99,11 +131,27 @@
             // The newest dialog is the request's progress HUD; once it hides, the answer has been
             // handled.
             Dialog hud = ShadowDialog.getLatestDialog();
+            // Reusing the previous pass's hidden HUD would let the wait below pass at once.
+            assertNotNull(hud);
+            assertNotSame(previousHud, hud);
             assertTrue(TestServer.idleUntil(() -> !hud.isShowing()));
             // An error answer (bad path, bad token) would toast or open Login.
             assertNull(ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(a.isFinishing());
+            previousHud = hud;
         }
     }
+
+    /** Checks that the points screen started the ranking screen with this score and rank. */
+    private static Intent assertRankingStarted(IntegralActivityNew a, int score, int rank) {
+        Intent ranking = shadowOf(a).getNextStartedActivity();
+        assertNotNull(ranking);
+        assertEquals(IntegralRankingActivity.class.getName(), ranking.getComponent().getClassName());
+        assertTrue(ranking.hasExtra("score"));
+        assertTrue(ranking.hasExtra("rank"));
+        assertEquals(score, ranking.getIntExtra("score", 0));
+        assertEquals(rank, ranking.getIntExtra("rank", 0));
+        return ranking;
+    }
 }
